A dialog shown through these transformers closes only when the stream errors, completes or succeeds. If the subscription is disposed or cancelled first, for example when a screen drops a running request, the dialog stays up with nothing left to close it.

Disposing or cancelling should dismiss the dialog for Observable, Maybe, Flowable and Single streams alike. However, when a newer subscription on the same controller is still running, as happens when `disposeBy` replaces an older one, disposing the older one must not close the dialog. Dismissal on error, completion and success should keep its present timing, and a subscription should dismiss at most once.

All four operators follow the same pattern. `apply` attaches a `ShowDialog` consumer through `doOnSubscribe`, and that consumer calls `dialogVM.showDialog(dialogAction)`. It then attaches terminal hooks that call `dialogVM.dismiss()`: `doOnError` plus `doOnComplete`, `doOnSuccess` or both, depending on the stream type. Nothing listens for disposal, and the header comment says so openly.

That is the cause of the stuck dialog. Disposal is not a terminal event in RxJava: once the downstream disposes, neither `onError` nor `onComplete` is delivered. Take `Observable.never<Int>()` composed with `singleDialog(controller)`, then subscribe and dispose. Today the controller receives one `showDialog` and no `dismiss`. An operator such as `take(1)` placed after the transformer has the same effect on a source that keeps emitting, because it disposes its upstream once it has its item.

The obvious candidate is `doFinally`, which covers termination and disposal in a single hook. I decide against it because of ordering. The present hooks call `dismiss` before the event reaches the downstream, whereas `doFinally` runs after the downstream has handled it. If a subscriber opens another dialog on the same controller from its success callback, `doFinally` would close that new dialog straight away. So I keep the terminal hooks where they are and attach a separate one for disposal: `doOnDispose` for Observable, Maybe and Single, and `doOnCancel` for Flowable.

A separate disposal hook brings a duplication risk. The action given to `doOnDispose` can still run when a downstream disposes after the stream has already succeeded, and that would produce a second `dismiss`, possibly against a dialog opened in the meantime. Each subscription therefore needs to remember whether its dialog has already ended. An `AtomicBoolean` with `compareAndSet(true, false)` settles this, including the case where a terminal event and a disposal arrive on different threads.

That flag cannot live in the operator. One operator instance may serve many subscriptions, since a composed stream can be subscribed repeatedly and `retry` resubscribes to it. A flag shared between them would let one subscription use up the dismissal that belongs to another. Wrapping the chain in `defer` gives every subscription its own state, because the lambda runs once per subscription. I put that state in a small private class, `DialogSession`, whose `show` and `end` do the work that the four `ShowDialog` classes and the terminal lambdas do now. The inner classes then have no purpose, so they go.

There is a less obvious trap in this same file. `disposeBy` passes the receiver to `serialDisposable.set`, which disposes whatever the holder had before. The receiver is a `Disposable`, so the new stream has already been subscribed by the time `set` runs. The order is therefore: the new subscription shows its dialog, and only afterwards is the old one disposed. If disposal always dismissed, the old request would close the dialog that the new request has just opened, and the user would see it flash and vanish while work is still going on. Today that sequence behaves well, so a naive hook would be a regression.

To avoid that, disposal has to know whether another subscription is still showing a dialog on the same controller. I keep a count per `DialogController` in a file-private map. `show` raises the count, `end` lowers it, and a disposal dismisses only when the remaining count is zero. Counting suits this better than remembering the latest subscription. With a latest-only rule, disposing the newer of two running subscriptions would close the dialog while the older one is still working.

Traced with values, suppose request A is held in a `SerialDisposable` and request B replaces it through `disposeBy`. Subscribing A raises the count to 1, and subscribing B raises it to 2. Then A is disposed, `left` becomes 1, and no `dismiss` is sent. When B completes, the controller gets its single `dismiss` and the entry leaves the map. If B is disposed instead, `left` is 0 and the dialog is dismissed as well. In the simple `never` case the count goes from 1 to 0 on disposal, so the controller now sees one `showDialog` and one `dismiss`.

Terminal events do not consult the count. Today an error or completion dismisses even if another stream is running on the same controller, and the request is only about disposal, so `end(false)` keeps that behaviour. Whether overlapping streams ought to share a dialog until the last one finishes is a separate question, and I do not want to settle it quietly here.

The map must not become a leak. A `DialogController` is probably tied to a screen, and a stream that neither ends nor gets disposed would leave its entry behind. A `WeakHashMap` with plain `Int` values holds no strong reference to the controller, so the map alone cannot keep one alive. The key also cannot disappear while a session still needs it, because the session itself references the controller. `WeakHashMap` compares keys with `equals`, which for controllers is probably identity; it is worth checking that no implementation overrides it.

The failure path in `show` needs care. If `showDialog` throws inside `doOnSubscribe`, RxJava routes the exception downstream as an error, and the `doOnError` hook calls `dismiss` today. I therefore raise the count and set the flag before calling `showDialog`, so that `end(false)` still finds an open session, lowers the count and dismisses. Setting the flag afterwards would lose that dismissal and leave the count too high for good.

On threading, the count is updated under a lock, but the controller is called outside it, because running foreign code while holding a global lock invites deadlocks. This leaves a narrow window in which a disposal on one thread reads a zero count just before another thread shows a dialog. Dialog streams are probably subscribed and disposed on the main thread, so I accept that window. It is also worth knowing that the disposal `dismiss` runs on whichever thread disposes, so a controller that insists on the main thread needs its subscriptions disposed there.

Apart from the comments about `ShowDialog` inside the Observable operator, which go with it, two comments become false and have to follow the code. The header says that disposing or cancelling does not dismiss the dialog and describes the inner `ShowDialog` consumer. The note in the Flowable operator says the dialog closes only on error or completion. The public factories keep their signatures and defaults, so call sites compile as before. A caller that already dismisses by hand when it disposes will now cause two `dismiss` calls, which a controller should probably tolerate.

Tests should use a recording fake controller and cover all four stream types. For each type, disposing a never-ending stream must give one show and one dismiss, and a terminal event followed by a dispose must still give one dismiss. One test should replace A with B through `disposeBy` and assert that no dismiss arrives until B ends. Another should check that a stream which fails once and is retried gives show, dismiss, show, dismiss. A last one should assert that `dismiss` precedes the downstream's success callback, because that ordering is the reason for not using `doFinally`.

@@ -1,10 +1,10 @@
 /*
  * Builds RxJava transformers that show a dialog through a DialogController when a stream is
  * subscribed and dismiss it when the stream ends. Each public factory wraps one private operator
- * class. Every operator attaches an inner ShowDialog consumer with doOnSubscribe, which reads the
- * operator's dialogVM and dialogAction. Dismissal hangs only on terminal events (error, complete
- * or success), so disposing or cancelling the subscription does not dismiss the dialog. Each new
- * subscription shows the dialog again.
+ * class. Every operator opens one DialogSession per subscription, which shows the dialog from
+ * doOnSubscribe and dismisses it on a terminal event (error, complete or success) or when the
+ * subscription is disposed or cancelled. Disposal leaves the dialog up while another live
+ * subscription shows one on the same controller. Each new subscription shows the dialog again.
  */
 package com.braviro.mobile.score.rrod
 
@@ -27,6 +27,8 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.ObservableSource
 import io.reactivex.Observable
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Gives an ObservableTransformer, so it applies to Observable streams with compose.
@@ -64,25 +66,50 @@
     serialDisposable.set(this)
 }
 
+// How many live subscriptions show a dialog on each controller. The keys are weak, so the map does
+// not keep a controller alive.
+private val liveDialogs = WeakHashMap<DialogController, Int>()
+
+/**
+ * The dialog of one subscription. It ends once, on a terminal event or on disposal, whichever
+ * comes first.
+ */
+private class DialogSession(private val dialogVM: DialogController,
+                            private val dialogAction: PromptInfo) {
+    private val showing = AtomicBoolean()
+
+    fun show() {
+        // Registered before showDialog, so that an error thrown there still ends in dismiss.
+        synchronized(liveDialogs) { liveDialogs[dialogVM] = (liveDialogs[dialogVM] ?: 0) + 1 }
+        showing.set(true)
+        dialogVM.showDialog(dialogAction)
+    }
+
+    /**
+     * A terminal event always dismisses. Disposal leaves the dialog up while another live
+     * subscription shows one on the same controller.
+     */
+    fun end(disposed: Boolean) {
+        if (!showing.compareAndSet(true, false)) return
+        val others = synchronized(liveDialogs) {
+            val left = (liveDialogs[dialogVM] ?: 1) - 1
+            if (left > 0) liveDialogs[dialogVM] = left else liveDialogs.remove(dialogVM)
+            left
+        }
+        if (!disposed || others == 0) dialogVM.dismiss()
+    }
+}
+
 private class SingleDialogOperator<T>(private val dialogVM: DialogController,
                                       private val dialogAction: PromptInfo) : ObservableTransformer<T, T> {
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
-        // ShowDialog is attached first. The Throwable callback and the Action callback both call
-        // dismiss, so dismiss can run more than once.
-        return upstream.doOnSubscribe(ShowDialog())
-                .doOnError(Consumer<Throwable> { dialogVM.dismiss() })
-                .doOnComplete(Action { dialogVM.dismiss()})
-    }
-
-    /**
-     * Inner class so accept can read the enclosing operator's dialogVM and dialogAction; the
-     * Disposable it receives is unused.
-     */
-    private inner class ShowDialog : Consumer<Disposable> {
-        override fun accept(t: Disposable) {
-            dialogVM.showDialog(dialogAction)
+        return Observable.defer<T> {
+            val session = DialogSession(dialogVM, dialogAction)
+            upstream.doOnSubscribe(Consumer<Disposable> { session.show() })
+                    .doOnError(Consumer<Throwable> { session.end(false) })
+                    .doOnComplete(Action { session.end(false) })
+                    .doOnDispose(Action { session.end(true) })
         }
-
     }
 }
 
@@ -94,18 +121,14 @@
      * dismisses the dialog for each end.
      */
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
-        return upstream.doOnSubscribe(ShowDialog())
-                .doOnError(Consumer<Throwable> { dialogVM.dismiss() })
-                .doOnComplete(Action { dialogVM.dismiss() })
-                .doOnSuccess(Consumer<T> { dialogVM.dismiss() })
-    }
-
-
-    private inner class ShowDialog : Consumer<Disposable> {
-        override fun accept(disposable: Disposable) {
-            dialogVM.showDialog(dialogAction)
+        return Maybe.defer<T> {
+            val session = DialogSession(dialogVM, dialogAction)
+            upstream.doOnSubscribe(Consumer<Disposable> { session.show() })
+                    .doOnError(Consumer<Throwable> { session.end(false) })
+                    .doOnComplete(Action { session.end(false) })
+                    .doOnSuccess(Consumer<T> { session.end(false) })
+                    .doOnDispose(Action { session.end(true) })
         }
-
     }
 }
 
@@ -113,15 +136,14 @@
                                           private val dialogAction: PromptInfo) : FlowableTransformer<T, T> {
     override fun apply(upstream: Flowable<T>): Publisher<T> {
         // No per-item hook is attached, so the dialog stays up while items flow and closes only on
-        // error or completion.
-        return upstream.doOnSubscribe(ShowDialog()).doOnError(Consumer<Throwable> { dialogVM.dismiss() }).doOnComplete(Action { dialogVM.dismiss() })
-    }
-
-    private inner class ShowDialog : Consumer<Subscription> {
-        override fun accept(t: Subscription) {
-            dialogVM.showDialog(dialogAction)
+        // error, completion or cancellation.
+        return Flowable.defer<T> {
+            val session = DialogSession(dialogVM, dialogAction)
+            upstream.doOnSubscribe(Consumer<Subscription> { session.show() })
+                    .doOnError(Consumer<Throwable> { session.end(false) })
+                    .doOnComplete(Action { session.end(false) })
+                    .doOnCancel(Action { session.end(true) })
         }
-
     }
 }
 
@@ -131,15 +153,12 @@
      * A Single ends in either success or error, and each path dismisses the dialog.
      */
     override fun apply(upstream: Single<T>): SingleSource<T> {
-        return upstream.doOnSubscribe(ShowDialog())
-                .doOnError(Consumer<Throwable> { dialogVM.dismiss() })
-                .doOnSuccess(Consumer<Any?> { dialogVM.dismiss() })
-    }
-
-    private inner class ShowDialog : Consumer<Disposable> {
-        override fun accept(t: Disposable) {
-            dialogVM.showDialog(dialogAction)
+        return Single.defer<T> {
+            val session = DialogSession(dialogVM, dialogAction)
+            upstream.doOnSubscribe(Consumer<Disposable> { session.show() })
+                    .doOnError(Consumer<Throwable> { session.end(false) })
+                    .doOnSuccess(Consumer<Any?> { session.end(false) })
+                    .doOnDispose(Action { session.end(true) })
         }
-
     }
 }
